The hero detail page remembers nothing about the heroes a player has looked at. Someone comparing a few heroes has to go back through whichever list they came from and find each one again, and after the app restarts there is no trace of them at all. Holding the skin button in the title bar should offer the recently viewed heroes by name, newest first, without the one on screen, and picking one should open its page. The list should survive a restart and stay short. If there is nothing to offer, say so. A normal tap still opens the skins.

The page is built around a single hero. It takes an integer code from the intent, resolves it through HeroTable.getHeroByCode, and sets the title, the skin action and the video from the result. Once the page closes, the fact that this hero was viewed is gone. Nothing in the class keeps a code beyond the life of one activity, so the page cannot offer a way back to something seen a minute ago.

That matters because players rarely look at one hero in isolation. The page is opened from hero lists, the free hero list, battle details, the analysis view and the skin list, always through startActivty with a code. Two heroes being compared may therefore come from two different screens, and returning to the first means remembering which screen that was. The detail page is the one point all those routes share, so it is the natural place to keep the history. If each caller recorded its own visits, the same work would be repeated and a route could easily be missed.

The right moment to record a visit is inside the branch where hero is not null, right after the title and video are set. A code that resolves to nothing should not enter the history, because it has no name to show and would only lead back to an empty page. Recording there also means I store the same heroCode that produced the hero, without relying on any other accessor of HeroTable.

I store codes only, not names or whole heroes. The table already turns a code into a hero, so a name looked up when the list opens follows the table if it is updated. A saved copy of the name could go stale. The cost is one lookup per remembered hero when the button is held, which a limit of ten keeps small. A code that has since vanished from the table returns null and is left out of the dialog, so names and codes have to be collected side by side to keep the chosen position pointing at the right hero.

For storage I use a private preferences file holding one comma-separated string. A static list in the class would be shorter, but it would disappear with the process, and surviving a restart is part of the request. A string set would lose the order, which is the whole point of a newest-first list. A new database table is far too much for ten integers. The file name and key are new to this class, and I give the file a specific name so that it is unlikely to collide with preferences used elsewhere in the app.

Recording is a move to the front. Suppose the saved string is "107,112,105" and the player opens 112. Under the present lines the title and video are set and nothing else happens. Under the new ones 112 is taken out of its old place and put first, giving "112,107,105". One detail needs care here: removing from a list of Integer with a plain int would remove by position, so the value has to be boxed explicitly. With 112 passed as an index, the call would throw on a list of three.

The limit applies after the insertion. With ten codes stored, 1 through 10 in that order, opening 11 gives eleven entries, and the cut to ten drops code 10, the oldest. Opening 4 instead removes and reinserts it, so the size stays at ten and nothing is lost. The very first visit finds no saved string at all, which I treat as an empty list, and it writes a single code without a comma.

The way in is a long press on R.id.tv_right. That view already receives its click listener in bindEvenListener, so the long press belongs next to it. A separate button would be easier to discover, but it would need a layout and delegate change for something the title bar can already carry. The long-click handler returns true, which tells the platform that the press has been consumed, so holding the button does not also open the skin page when the finger lifts. A short tap keeps going through the existing click listener.

I attach the handler through findViewById, because the delegate call in bindEvenListener takes a click listener and I do not want to assume it has a long-click counterpart. This relies on the content view being in place by the time bindEvenListener runs. That is probably so, given that listeners are bound there, but it should be checked in BaseActivity before merging.

When the button is held, the stored codes are read afresh instead of being kept in a field. Several detail pages can sit on top of each other, and a copy taken when the first one opened would miss those opened later. If a player opens 107, then 112 from the dialog, and goes back to 107, holding the button there offers 112 first. The current code is always skipped, since offering the page already on screen is useless. If that leaves nothing, a short toast says that there are no recently viewed heroes, which is clearer than an empty dialog.

Choosing an entry calls startActivty with the stored code, the same path every other screen uses. The new page sits above the current one and Back returns to the previous hero, which suits comparing two of them. I considered finishing the current page on selection to keep the stack shallow, but that would make Back skip a hero the player was just reading. The selected hero also passes through the usual recording step, so it moves to the front without any special handling in the dialog.

The dialog is attached to this activity's window, so it must not still be showing when the activity is destroyed, for instance on rotation. I keep a reference and dismiss it in onPause, after the delegate has been paused, then clear the reference. The visible consequence is that leaving the app with the list open closes it. That is acceptable for a list one more press brings back, and it avoids overriding another lifecycle method purely for cleanup. Dismissing a dialog that a selection has already closed does nothing.

Tests should pin the ordering first: open three heroes and check that holding the button on the third offers the second and then the first. Revisiting a hero should move it rather than duplicate it, and an eleventh distinct hero should push out the oldest. An unresolvable code should leave the stored string alone, and a stored code missing from the table should be skipped without shifting the others, so that the entry tapped opens the hero it names. Lastly, a short tap should still open the skins, and a long press should not. The class comment also needs to mention the held button, since it currently describes only the tap.

@@ -3,15 +3,20 @@
  * analytics event, resolves the hero through HeroTable.getHeroByCode and sets the title, a skin
  * action and the video URL. initValue hands the same hero to the skill and JDCZ fragments through
  * one Bundle and gives the news fragment the code. The right title button opens HeroSkinActivity,
- * and pause and resume are forwarded to the delegate.
+ * or lists the recently viewed heroes when held, and pause and resume are forwarded to the
+ * delegate. Every hero that resolves is remembered, newest first, for that list.
  */
 package com.nd.he.box.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.he.box.R;
 import com.nd.he.box.database.table.HeroTable;
@@ -24,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeroDetailActivity extends BaseActivity<HeroDetailDelegate> {
 
@@ -31,6 +37,9 @@
      * Despite the "hero_code" value, this key carries the int code that startActivty puts in.
      */
     public static final String HERO_MODEL = "hero_code";
+    private static final String RECENT_PREFS = "hero_detail_recent";
+    private static final String RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT = 10;
     private String[] tabTitles = {"属性技能","推荐出装","玩法攻略"};
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -43,6 +52,11 @@
     private HeroTable hero;
 
     private HeroTable heroRecord;
+
+    /**
+     * The list of recently viewed heroes while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog recentDialog;
 
     public static void startActivty(Context context,int code){
         Intent i = new Intent(context,HeroDetailActivity.class);
@@ -66,6 +80,7 @@
         if(hero!=null){
             viewDelegate.setTitleWithRightRes(hero.getName(), R.string.skin);
             viewDelegate.setVideoUrl(hero.getVideo());
+            rememberHero();
         }
     }
 
@@ -95,6 +110,14 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this,R.id.tv_right);
+        findViewById(R.id.tv_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentHeroes();
+                // Consumed, so that holding the button does not open the skins as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +136,11 @@
         super.onPause();
         // Pause and resume go to the delegate after the activity's own handling.
         viewDelegate.onPause();
+        // The dialog belongs to this window and must not outlive it.
+        if(recentDialog!=null){
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
     @Override
@@ -120,4 +148,57 @@
         super.onResume();
         viewDelegate.onResume();
     }
+
+    /**
+     * Moves the current hero to the front of the saved codes and drops the oldest beyond the limit.
+     */
+    private void rememberHero(){
+        List<Integer> codes = readRecentCodes();
+        // Boxed on purpose: a plain int would remove by position.
+        codes.remove(Integer.valueOf(heroCode));
+        codes.add(0,heroCode);
+        if(codes.size()>MAX_RECENT){
+            codes = codes.subList(0,MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).edit()
+                .putString(RECENT_CODES,TextUtils.join(",",codes))
+                .apply();
+    }
+
+    private List<Integer> readRecentCodes(){
+        List<Integer> codes = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS,MODE_PRIVATE).getString(RECENT_CODES,null);
+        if(saved!=null){
+            for(String code : saved.split(",")){
+                codes.add(Integer.valueOf(code));
+            }
+        }
+        return codes;
+    }
+
+    private void showRecentHeroes(){
+        // Both lists are filled together, so a position in the dialog fits either of them.
+        final List<Integer> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for(int code : readRecentCodes()){
+            HeroTable recent = code==heroCode ? null : HeroTable.getHeroByCode(code);
+            if(recent!=null){
+                codes.add(code);
+                names.add(recent.getName());
+            }
+        }
+        if(codes.isEmpty()){
+            Toast.makeText(this,"暂无最近浏览的英雄",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近浏览")
+                .setItems(names.toArray(new String[names.size()]),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        startActivty(HeroDetailActivity.this,codes.get(which));
+                    }
+                })
+                .show();
+    }
 }
